The statement parameter names in OrderCourseMapper are spelled out by hand in nearly every method: the corp id name alone is typed 25 times. Lists of course ids go under two different names, "courseIds" and "courseIdList", and nothing says that the difference matters. A slip in any of these strings still compiles and only fails when the query runs. Each name that several methods share should be written down once, with the two course id names clearly told apart. Method signatures, the names the SQL binds to and query results must stay exactly as they are.

OrderCourseMapper declares 27 query and update methods, and every argument carries a @Param annotation whose string is the name the SQL binds to. Those strings are repeated by hand. "corpId" appears in 25 of the methods, "courseIds" in ten, "courseIdList" in five, "positionId" and "carryStatus" in three each, and "orderId", "positionIds" and "currentDate" in two each. That makes 52 literals for eight distinct names.

The repetition matters because these strings are a contract the compiler does not check. MyBatis puts the arguments in a map keyed by the @Param value, and the statement looks them up by that key. If someone adds a count query by copying a neighbour and types "corpID", the interface compiles, the application probably starts, and the query fails with a binding error the first time it runs.

The course id names are the sharpest case. queryDownPaidOrderCountByCourseIds and queryNeedPayOrderByCourses both take a corp id and a collection of course ids and both return a map from course id to count, yet the first binds the collection as "courseIds" and the second as "courseIdList". Reading the two signatures side by side, it is easy to take this for careless naming and tidy one to match the other, which would break its statement.

The tempting cleanup is therefore to settle on one name for both. I rule that out here. The SQL that refers to these names is probably kept in the mapper XML, so changing the value on the Java side alone would break five or ten statements at once. Unifying them has to happen together with the SQL and is a different piece of work. What I can do safely is make the distinction visible and have each spelling exist once.

So I declare the eight shared names as constants in the interface and use them in the annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. The compiled @Param carries the same string as before, so MyBatis has no way to tell the difference. A misspelled constant, on the other hand, is a compile error.

Another route is to collapse the count queries themselves, since many of them differ only in which orders they count. One method with a status argument would remove more text, but it would need new SQL and would change what callers invoke. CourseServiceImpl calls these methods individually, and their names say exactly what is counted. I leave the methods alone and deal only with the repeated names.

I also consider having queryOrderCountByPositionId delegate to queryOrderCountByPositionIds with a single id. The descriptions suggest that they count the same thing, but whether both statements apply the same filters has to be checked in the SQL first, and a position with no orders may simply be absent from the map. That is a behaviour question, so it does not belong in a change that promises identical results.

Where the constants live deserves a thought. A nested interface holding them would look tidy, but mapper scanning commonly registers every interface it finds in a package, and a nested one could be picked up as a mapper with no statements. Plain fields on OrderCourseMapper avoid that, and they sit right beside the methods that use them. The cost is that the names become visible to anyone who can see the mapper, which is harmless because they only repeat what the annotations already publish.

I draw the line at names used by more than one method. "studentId", "courseId", "downPayProtocolCodes", "orderIds", "examPeriod", "pageSize", "maxRecordId", "orderCourseIds" and "endDate" each occur once, and a constant for them would add a hop without removing any repetition. They stay inline, and the description on the first constant states the rule, so the mixture in a signature such as selectNeedCarryRecords reads as intended.

Take queryNeedPayOrderByCourses called with corp id "c1" and course ids 11 and 12. Today the statement receives "corpId" holding "c1" and "courseIdList" holding the collection. With the constants, CORP_ID evaluates to "corpId" and COURSE_ID_LIST to "courseIdList", so it receives the same two entries under the same keys. The positional aliases MyBatis adds, param1 and param2, do not move either, because the argument order is untouched.

The two-name trap checks out the same way. queryPaidOrderByCourses keeps binding "courseIdList", while queryProtocolRefundOrderCountByCourseIds, declared right after it, keeps binding "courseIds". I have to be careful to pick the constant from the literal each method has now and not from the method name, because queryOrderCountByCourseIds sounds like the "courseIds" group and in fact uses "courseIdList". The same goes for queryByCourseIds.

The singular and plural position names need equal care. queryOrderCountByPositionId, queryOrderIdsByExamPeriodAndPositionId and updatePositionIdByCorpIdAndOrderNo bind "positionId", while queryOrderCountByPositionIds and queryOrderIdsAndStudentIdsByPositionIds bind "positionIds". In updateCourseEndDateByCorpIdAndCourseIds the end date comes before the corp id, and that order must survive, since callers pass arguments by position.

Nothing needs to follow elsewhere. Method names, parameter types, return types and the @MapF2F annotations are as they were, so existing calls compile unchanged and whatever processes @MapF2F still finds the same methods on the same interface. No import is needed either: the constants resolve by simple name inside the interface body, and the Java parameter names themselves keep their present spelling.

A test worth having reads the @Param values by reflection and compares them with the literal strings, not with the constants, so that an edit to a constant's value is caught. queryNeedPayOrderByCourses should yield "corpId" and "courseIdList", queryValidOrderCountByCourseIds "corpId" and "courseIds", and updatePositionIdByCorpIdAndOrderNo "corpId", "orderId" and "positionId". Running one statement from each course id group against a real database would then confirm that the SQL agrees with those names.

@@ -17,150 +17,190 @@
 public interface OrderCourseMapper extends Mapper<OrderCourse> {
 
     /**
+     * corp id; like the names below it is what the SQL binds to, so the value must match the statements (names used by one method only stay inline)
+     */
+    String CORP_ID = "corpId";
+
+    /**
+     * single order id
+     */
+    String ORDER_ID = "orderId";
+
+    /**
+     * single position id
+     */
+    String POSITION_ID = "positionId";
+
+    /**
+     * collection of position ids
+     */
+    String POSITION_IDS = "positionIds";
+
+    /**
+     * collection of course ids, name used by most statements
+     */
+    String COURSE_IDS = "courseIds";
+
+    /**
+     * collection of course ids too, but for the statements that bind this name; not interchangeable with COURSE_IDS
+     */
+    String COURSE_ID_LIST = "courseIdList";
+
+    /**
+     * carry_status of the income carry-over
+     */
+    String CARRY_STATUS = "carryStatus";
+
+    /**
+     * reference date of the income carry-over
+     */
+    String CURRENT_DATE = "currentDate";
+
+    /**
      * order_course rows of the student's paid orders whose protocol_code in list (ProtocolCodeEnum.downPayProtocolCodes)
      */
-    List<OrderCourse> getPaidOrderCourseByStudentId(@Param("corpId") String corpId, @Param("studentId") Long studentId, @Param("downPayProtocolCodes") Collection<String> downPayProtocolCodes);
+    List<OrderCourse> getPaidOrderCourseByStudentId(@Param(CORP_ID) String corpId, @Param("studentId") Long studentId, @Param("downPayProtocolCodes") Collection<String> downPayProtocolCodes);
 
     /**
      * exists order_course with course_id
      */
-    boolean isCourseUsedByOrder(@Param("corpId") String corpId, @Param("courseId") Long courseId);
+    boolean isCourseUsedByOrder(@Param(CORP_ID) String corpId, @Param("courseId") Long courseId);
 
     /**
      * order_course rows by course ids
      */
-    List<OrderCourse> queryByCourseIds(@Param("courseIdList") Collection<Long> courseIdList);
+    List<OrderCourse> queryByCourseIds(@Param(COURSE_ID_LIST) Collection<Long> courseIdList);
 
     /**
      * courseId → count of down-paid (定金已付) orders
      */
     @MapF2F
-    Map<Long, Integer> queryDownPaidOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryDownPaidOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * courseId → count of front-money paid orders
      */
     @MapF2F
-    Map<Long, Integer> queryFrontMoneyOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryFrontMoneyOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * courseId → count of fully paid orders
      */
     @MapF2F
-    Map<Long, Integer> queryFullPayOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryFullPayOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * order_course rows of orders (callers pass List and Set)
      */
-    List<OrderCourse> queryListByCorpIdAndOrderIds(@Param("corpId") String corpId, @Param("orderIds") Collection<Long> orderIds);
+    List<OrderCourse> queryListByCorpIdAndOrderIds(@Param(CORP_ID) String corpId, @Param("orderIds") Collection<Long> orderIds);
 
     /**
      * courseId → count of interview-failed & down-paid orders
      */
     @MapF2F
-    Map<Long, Integer> queryMexamFailedDownPaidOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryMexamFailedDownPaidOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * courseId → count of interview-failed & front-money orders
      */
     @MapF2F
-    Map<Long, Integer> queryMexamFailedFrontMoneyOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryMexamFailedFrontMoneyOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * courseId → count of interview-failed & fully paid orders
      */
     @MapF2F
-    Map<Long, Integer> queryMexamFailedFullPaidOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryMexamFailedFullPaidOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * courseId → count of interview-failed orders
      */
     @MapF2F
-    Map<Long, Integer> queryMexamFailedOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryMexamFailedOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * courseId → count of orders still to pay
      */
     @MapF2F
-    Map<Long, Integer> queryNeedPayOrderByCourses(@Param("corpId") String corpId, @Param("courseIdList") Collection<Long> courseIdList);
+    Map<Long, Integer> queryNeedPayOrderByCourses(@Param(CORP_ID) String corpId, @Param(COURSE_ID_LIST) Collection<Long> courseIdList);
 
     /**
      * total order count over the courses
      */
-    Integer queryOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIdList") Collection<Long> courseIdList);
+    Integer queryOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_ID_LIST) Collection<Long> courseIdList);
 
     /**
      * orders signed up for a position
      */
-    int queryOrderCountByPositionId(@Param("corpId") String corpId, @Param("positionId") Long positionId);
+    int queryOrderCountByPositionId(@Param(CORP_ID) String corpId, @Param(POSITION_ID) Long positionId);
 
     /**
      * positionId → order count
      */
     @MapF2F
-    Map<Long, Integer> queryOrderCountByPositionIds(@Param("corpId") String corpId, @Param("positionIds") Collection<Long> positionIds);
+    Map<Long, Integer> queryOrderCountByPositionIds(@Param(CORP_ID) String corpId, @Param(POSITION_IDS) Collection<Long> positionIds);
 
     /**
      * (orderId, studentId, productId, period) of orders on positions
      */
-    List<OrderIdStudentIdDto> queryOrderIdsAndStudentIdsByPositionIds(@Param("corpId") String corpId, @Param("positionIds") Collection<Long> positionIds);
+    List<OrderIdStudentIdDto> queryOrderIdsAndStudentIdsByPositionIds(@Param(CORP_ID) String corpId, @Param(POSITION_IDS) Collection<Long> positionIds);
 
     /**
      * same rows filtered by exam period + position
      */
-    List<OrderIdStudentIdDto> queryOrderIdsByExamPeriodAndPositionId(@Param("corpId") String corpId, @Param("examPeriod") String examPeriod, @Param("positionId") Long positionId);
+    List<OrderIdStudentIdDto> queryOrderIdsByExamPeriodAndPositionId(@Param(CORP_ID) String corpId, @Param("examPeriod") String examPeriod, @Param(POSITION_ID) Long positionId);
 
     /**
      * courseId → count of paid orders
      */
     @MapF2F
-    Map<Long, Integer> queryPaidOrderByCourses(@Param("corpId") String corpId, @Param("courseIdList") Collection<Long> courseIdList);
+    Map<Long, Integer> queryPaidOrderByCourses(@Param(CORP_ID) String corpId, @Param(COURSE_ID_LIST) Collection<Long> courseIdList);
 
     /**
      * courseId → count of protocol-refund orders
      */
     @MapF2F
-    Map<Long, Integer> queryProtocolRefundOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryProtocolRefundOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * courseId → count of all orders
      */
     @MapF2F
-    Map<Long, Integer> queryTotalOrderByCourses(@Param("corpId") String corpId, @Param("courseIdList") Collection<Long> courseIdList);
+    Map<Long, Integer> queryTotalOrderByCourses(@Param(CORP_ID) String corpId, @Param(COURSE_ID_LIST) Collection<Long> courseIdList);
 
     /**
      * courseId → count of valid (effective, not refunded) orders
      */
     @MapF2F
-    Map<Long, Integer> queryValidOrderCountByCourseIds(@Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    Map<Long, Integer> queryValidOrderCountByCourseIds(@Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * COUNT of order_course with carry_status and course_end_date before currentDate (income carry-over job)
      */
-    int selectByCorpIdCarryStatusAndDate(@Param("corpId") String corpId, @Param("carryStatus") Integer carryStatus, @Param("currentDate") Date currentDate);
+    int selectByCorpIdCarryStatusAndDate(@Param(CORP_ID) String corpId, @Param(CARRY_STATUS) Integer carryStatus, @Param(CURRENT_DATE) Date currentDate);
 
     /**
      * the (single) order_course of an order; ~40 call sites
      */
-    OrderCourse selectByOrderId(@Param("corpId") String corpId, @Param("orderId") Long orderId);
+    OrderCourse selectByOrderId(@Param(CORP_ID) String corpId, @Param(ORDER_ID) Long orderId);
 
     /**
      * page (id > maxRecordId, limit pageSize) of order_course joined with order → OrderCourseDto for carry-over
      */
-    List<OrderCourseDto> selectNeedCarryRecords(@Param("corpId") String corpId, @Param("carryStatus") Integer carryStatus, @Param("currentDate") Date currentDate, @Param("pageSize") Integer pageSize, @Param("maxRecordId") Long maxRecordId);
+    List<OrderCourseDto> selectNeedCarryRecords(@Param(CORP_ID) String corpId, @Param(CARRY_STATUS) Integer carryStatus, @Param(CURRENT_DATE) Date currentDate, @Param("pageSize") Integer pageSize, @Param("maxRecordId") Long maxRecordId);
 
     /**
      * set carry_status on order_course ids
      */
-    void updateCarryStatusByIds(@Param("carryStatus") Integer carryStatus, @Param("orderCourseIds") Collection<Long> orderCourseIds);
+    void updateCarryStatusByIds(@Param(CARRY_STATUS) Integer carryStatus, @Param("orderCourseIds") Collection<Long> orderCourseIds);
 
     /**
      * set course_end_date for all order_course of the courses
      */
-    void updateCourseEndDateByCorpIdAndCourseIds(@Param("endDate") Date endDate, @Param("corpId") String corpId, @Param("courseIds") Collection<Long> courseIds);
+    void updateCourseEndDateByCorpIdAndCourseIds(@Param("endDate") Date endDate, @Param(CORP_ID) String corpId, @Param(COURSE_IDS) Collection<Long> courseIds);
 
     /**
      * set position_id of the order's order_course (name says OrderNo, callers pass orderId)
      */
-    void updatePositionIdByCorpIdAndOrderNo(@Param("corpId") String corpId, @Param("orderId") Long orderId, @Param("positionId") Long positionId);
+    void updatePositionIdByCorpIdAndOrderNo(@Param(CORP_ID) String corpId, @Param(ORDER_ID) Long orderId, @Param(POSITION_ID) Long positionId);
 }
